Stored offline Youbora events are always sent when the plugin is initialized, even when the app has switched the adapter off with setEnabled(false). Only the register step looks at that flag. The app also has no say over when those stored events go out. It cannot skip the automatic send at startup, and it cannot trigger a send later, for example once the device is back online. A disabled adapter should send nothing. Apps should be able to turn off the startup flush with setFlushOfflineEventsOnInit(false) and request a flush themselves with flushOfflineEvents().

The plugin has two lifecycle hooks. init(Context) unconditionally calls flushYouboraEvents(context, systemId, null). That call builds a throwaway youbora Plugin with the system id as account code and offline switched off, gives it the context, and calls fireOfflineEvents(). register() is the only place that reads the enabled flag, and it skips registering the YouboraControllerPlugin when the flag is false. The comment there says the flag is read only in register.

This leaves a real inconsistency. An app that calls setEnabled(false) expects no Youbora traffic. Today, init still fires whatever events an earlier run stored offline. Take a plugin built with systemId "acme" and setEnabled(false) called right after construction. init still creates an Options with account code "acme" and offline false, wraps it in a youbora Plugin, and calls fireOfflineEvents on it. register then correctly does nothing. The result is that no sessions are tracked, yet stored events are still sent.

The second gap is control over timing. init is the only trigger for a flush in this class, and it runs once; YouboraAnalyticsSession also calls flushYouboraEvents with its own youbora plugin. Suppose the device is offline at that moment, or the app would rather not do analytics work during startup. Then the stored events wait until the next process start, unless YouboraAnalyticsSession flushes through its own plugin. flushYouboraEvents is package-private, so the app cannot call it, and it would need a context and the system id anyway.

I plan three changes. First, init respects the enabled flag. Second, a new setting, on by default, decides whether init flushes at all. Third, a public flushOfflineEvents() lets the app flush on demand. flushOfflineEvents needs a context outside of init, so init keeps the application context in a field. I store context.getApplicationContext() rather than the context that was passed in, so the plugin does not hold on to an activity. If getApplicationContext() returns null, as it can with some test or wrapper contexts, I fall back to the given context. The automatic flush in init still passes the original context, as it does today, so that path changes only in whether it runs.

Another option would be to make flushYouboraEvents public and let the app pass a context and system id itself. I prefer not to. The app already gave the system id to the constructor, and a public static method would skip the enabled check, which is the very thing that should stop sending. It would also widen a helper that YouboraAnalyticsSession calls with its own live youbora plugin. Keeping the helper as it is and adding an instance method keeps that caller untouched. I also decided against re-reading the enabled flag inside the controller plugin. That class lives elsewhere, and this change only concerns the stored events that this class sends.

flushOfflineEvents returns a boolean, so the app can tell whether anything was handed over. It returns false, with a warning logged, when the adapter is disabled or when init has not stored a context yet. Otherwise it calls flushYouboraEvents with the stored context, the system id and null, so a fresh online plugin is built exactly as init builds it, and then it returns true. Calling it before init gives false and creates no plugin. Calling it after init on an enabled adapter gives true and behaves like the startup flush.

The default matters for compatibility. flushOfflineEventsOnInit starts as true and enabled starts as true. An app that never calls either setter therefore still flushes once in init, just as today. The only visible difference for existing apps is that a disabled adapter no longer flushes in init. That is the behaviour the task asks for. setEnabled and setFlushOfflineEventsOnInit both have to be called before init to affect the startup flush. The plugin framework probably calls init before or around register, so the existing advice to configure before registration mostly covers this. I update the setEnabled Javadoc and the comment in register so they no longer say the flag is read only in register. The new comment says that disabling after registration does not stop tracking but does stop later manual flushes.

There are some edge cases. setEnabled(false) after init followed by flushOfflineEvents() returns false, because the check reads the current flag. setEnabled(true) after a disabled init followed by flushOfflineEvents() does flush, because the context was stored regardless of the flag. That is useful when an app turns analytics on only after user consent. Repeated calls to flushOfflineEvents each build a new temporary youbora plugin, the same as init does today. Any deduplication of already-sent events is left to the library's fireOfflineEvents. Nothing here is synchronized. The flags are plain fields set from app code, as enabled already is. createMetadata and getId stay as they are.

Tests should pin down the following. init on a disabled plugin does not reach fireOfflineEvents. init with setFlushOfflineEventsOnInit(false) also skips it, but flushOfflineEvents() afterwards returns true and fires. flushOfflineEvents() before init returns false. With default settings, init still flushes once. A test should also check that the stored context is the application context when one is available.

@@ -16,6 +16,11 @@
     @NonNull
     private final String systemId;
     private boolean enabled = true;
+    // Whether events stored offline are sent automatically when the plugin is initialized.
+    private boolean flushOfflineEventsOnInit = true;
+    // Application context kept from init, used for flushes requested later by the app.
+    @Nullable
+    private Context applicationContext;
 
     public YouboraPlugin(@NonNull String systemId) {
         this.systemId = systemId;
@@ -23,6 +28,11 @@
 
     @Override
     public void init(Context context) {
+        final Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
+        if (!enabled || !flushOfflineEventsOnInit) {
+            return;
+        }
         // Sends events stored offline from earlier runs, using a temporary plugin for this system
         // id.
         flushYouboraEvents(context, systemId, null);
@@ -30,8 +40,9 @@
 
     @Override
     protected void register() {
-        // The flag is read only here, so setEnabled has to be called before registration.
-        // Disabling afterwards does not undo it.
+        // The flag is read here and when stored events are flushed, so setEnabled has to be called
+        // before initialization and registration. Disabling after registration does not undo it,
+        // it only stops later flushes of stored events.
         if (!enabled) {
             return;
         }
@@ -40,12 +51,39 @@
     }
 
     /**
-     * Enables or disables the adapter.
+     * Enables or disables the adapter. Has to be called before the plugin is initialized and
+     * registered. A disabled adapter neither tracks playback nor sends events stored offline.
      *
      * @param enabled whether the adapter is enabled or not.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets whether events stored offline from earlier runs are sent when the plugin is
+     * initialized. Has to be called before initialization. Defaults to true.
+     *
+     * @param flushOnInit whether to send stored events on initialization
+     */
+    public void setFlushOfflineEventsOnInit(boolean flushOnInit) {
+        this.flushOfflineEventsOnInit = flushOnInit;
+    }
+
+    /**
+     * Sends the events stored offline, for example after the app got network access again.
+     * Nothing is sent if the adapter is disabled or the plugin is not initialized yet.
+     *
+     * @return whether the stored events were handed to youbora for sending
+     */
+    public boolean flushOfflineEvents() {
+        final Context context = applicationContext;
+        if (!enabled || context == null) {
+            Log.w(TAG, "Offline events not flushed, plugin disabled or not initialized");
+            return false;
+        }
+        flushYouboraEvents(context, systemId, null);
+        return true;
     }
 
     /**
